Running this effect through invoke allocates a throwaway second instance every time, although the instance being called already holds everything the work needs. Invoking it should create no extra object, while the refresh, the close action and the returned Unit stay as they are.

Every call to invoke goes through create, which yields another ObserveAndResetCoroutine, and then runs invokeSuspend on that copy once and drops it. The three switch branches are identical, so the value of switch_field only decides which copy of the same statement runs. The cost is one short-lived object and a redundant branch per invocation. That is small, but it sits on the path that runs whenever the effect is invoked, and it buys nothing.

A copy is worth having when a suspend body parks and must keep its progress per run. According to the header comment, this body checks the PointsUiState, perhaps refreshes and invokes destroyImmediately, and is finished at once. So I can call invokeSuspend directly on the receiver. Merging the three branches but still going through create would tidy the code and keep the allocation, so it misses the point. I leave create alone, because the coroutine machinery probably calls it directly when it starts the lambda.

Take an instance built with switch_field 1, as CardComposable does, with an operation pending. Today invoke enters case 1, builds a second instance, runs invokeSuspend(Unit) there and returns Unit. Afterwards it runs invokeSuspend(Unit) on the first instance and returns the same Unit, with no second object. With switch_field 0 and nothing pending, the result is again Unit, minus the copy.

Sharing the receiver is safe only as long as invokeSuspend writes nothing to the instance, so I should confirm that and say so next to the call. The two arguments also go unused, which means the casts to CoroutineScope and Continuation disappear; only a caller passing the wrong types could tell. The header comment describes the copy and has to change too. A test should invoke one instance twice with an operation pending and expect two refreshes, each followed by destroyImmediately, and Unit both times.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda of two arguments that checks the screen's PointsUiState when run. If an operation
  * is pending, it refreshes the RewardsViewModel and then invokes destroyImmediately. switch_field
- * takes 0, 1 or 2, yet every branch of create, invoke and invokeSuspend does the same work. invoke
- * builds a fresh copy through create, runs invokeSuspend on it at once and returns Unit.
+ * takes 0, 1 or 2, yet every branch of create and invokeSuspend does the same work. invoke runs
+ * invokeSuspend on this instance at once, without a copy from create, and returns Unit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,17 +41,10 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         Unit set = Unit.INSTANCE;
-        switch (this.switch_field) {
-            case 0:
-                ((ObserveAndResetCoroutine) this.create((Continuation) o2, (Object) (CoroutineScope) o)).invokeSuspend(set);
-                break;
-            case 1:
-                ((ObserveAndResetCoroutine) this.create((Continuation) o2, (Object) (CoroutineScope) o)).invokeSuspend(set);
-                break;
-            default:
-                ((ObserveAndResetCoroutine) this.create((Continuation) o2, (Object) (CoroutineScope) o)).invokeSuspend(set);
-                break;
-        }
+        // invokeSuspend never suspends and writes no field, so this instance can run it directly and
+        // repeatedly. The scope and continuation are not needed. If a suspension point is ever
+        // added, each run needs its own copy from create again.
+        this.invokeSuspend(set);
         return set;
     }
 
